RegisterRequestParamsCreator hides the two things a reader or caller most needs from it. It is declared as a raw Parcelable.Creator, so decoding hands back a plain Object and the array method a plain Object[], although both only ever concern RegisterRequestParams. The encoded field ids are bare numbers in the decoding loop, and the last one is spelled as a backspace character. Rework the class so that its result type is stated to callers and every field id is readable by name in one place. The encoding, the decoded values, the handling of unknown ids and existing callers must stay as they are.

The class implements Parcelable.Creator without a type argument. That allows createFromParcel to be declared as returning Object and newArray as returning Object[], even though the body of newArray is `new RegisterRequestParams[i]` and the header comment says the class rebuilds a RegisterRequestParams. The compiler therefore knows less than the author does. Anyone holding the creator itself has to cast, and a cast to the wrong class is only found at run time.

The second problem is the layout of the encoded data. The ids appear only as case labels: 2, 3, 4, 5, 6, 7 and then '\b'. The last is legal because the switch is on a char and backspace is char 8, but it breaks the run of numbers and needs its own comment to be understood. The header comment and the comment on the default branch repeat the range 2 to 8 in prose, so the layout is described in three places and named in none.

I want one list of ids at the top of the class and a switch that refers to it. The constants are ints, and the id goes into an int local, `int id = (char) readInt`. The cast to char has to stay, since it is what keeps the low 16 bits and drops the rest of the header. Widening the char to int afterwards is lossless and never negative, so the labels can be ordinary decimal numbers, including 8. An enum is the other obvious shape, but it would need a lookup from number to constant and a case for numbers without one, which is more machinery than seven fixed ids deserve.

For the names I stick to what the code shows, which is the type of each value. The Integer, Double and String fields carry no hint of their meaning here, so FIELD_INTEGER, FIELD_DOUBLE and FIELD_STRING are as far as I can honestly go. The two lists are named after the class whose CREATOR decodes their elements. If someone later establishes what a field is for, renaming a private constant is cheap. The numbers are a different matter: whatever writes these parcels has to use the same ones, so I put a comment on the list saying that they must not be renumbered.

Take a header of 0x00040002. Today the cast gives char 2, the first label matches and the value goes into num. With the int local, id is 2, FIELD_INTEGER matches and the same call fills num. For 0xFFFF0008 the cast gives char 8, which matches '\b' today and FIELD_STRING afterwards, and str is filled by the same reader call. A header whose low half is 9 matches no label either way and still goes to SafeParcelReader.A.

On the type side, Parcelable.Creator<RegisterRequestParams> lets both methods return the precise type. Code that treats the result as Object, or casts it to RegisterRequestParams, still compiles, and the cast merely becomes redundant. Code already compiled against the Object-returning methods keeps working too, because the compiler generates bridge methods with the old signatures. The class is final, so no subclass can be overriding the wider return types. The place to check is wherever the creator is assigned to a field; that is probably a raw Parcelable.Creator or one typed to RegisterRequestParams, and both accept the new declaration.

I leave the two ArrayList locals raw. Giving them element types would depend on how SafeParcelReader.l and the RegisterRequestParams constructor are declared, and that is a separate question from what this creator promises its callers. The comments do have to move along: the header should point to the named ids instead of the number range, the backspace note loses its purpose, and the default branch should speak of ids that are not listed.

A test should pin the numbers rather than the names. It can encode a request with all seven fields, decode it and compare each value, with particular attention to the string under id 8. A second parcel with an extra field under id 9 should decode to the same values. Assigning createFromParcel directly to a RegisterRequestParams variable, with no cast, covers the typing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a RegisterRequestParams from a SafeParcel-encoded Parcel by reading field headers until
- * the end position and storing each value by ids 2 through 8. Integer and Double are boxed, so a
- * missing id reaches the constructor as null rather than 0. Field 6 is a list decoded element by
- * element through SignRequest.CREATOR, which is a SignRequestCreator.
+ * the end position and storing each value by its id, one of the FIELD_ constants below. Integer and
+ * Double are boxed, so a missing id reaches the constructor as null rather than 0. The list under
+ * FIELD_SIGN_REQUEST_LIST is decoded element by element through SignRequest.CREATOR, which is a
+ * SignRequestCreator.
  */
 package fido.u2f.parcel;
 
@@ -16,9 +17,20 @@
 
 import java.util.ArrayList;
 
-public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+public final class RegisterRequestParamsCreator implements Parcelable.Creator<RegisterRequestParams> {
+    // Ids of the encoded fields, named after the type of value each one carries. The numbers are
+    // part of the encoding and have to match whatever wrote the parcel, so they must not be
+    // renumbered.
+    private static final int FIELD_INTEGER = 2;
+    private static final int FIELD_DOUBLE = 3;
+    private static final int FIELD_URI = 4;
+    private static final int FIELD_B_2_LIST = 5;
+    private static final int FIELD_SIGN_REQUEST_LIST = 6;
+    private static final int FIELD_CHANNEL_ID_VALUE = 7;
+    private static final int FIELD_STRING = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RegisterRequestParams createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
         Integer num = null;
         Double d = null;
@@ -31,30 +43,30 @@
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits as the id, and a later header with the same id
             // replaces the earlier value.
-            switch ((char) readInt) {
-                case 2:
+            int id = (char) readInt;
+            switch (id) {
+                case FIELD_INTEGER:
                     num = SafeParcelReader.w(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_DOUBLE:
                     d = SafeParcelReader.r(readInt, parcel);
                     break;
-                case 4:
+                case FIELD_URI:
                     uri = SafeParcelReader.g(parcel, readInt, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_B_2_LIST:
                     arrayList = SafeParcelReader.l(parcel, readInt, com.google.android.gms.fido.u2f.api.common.b_2.CREATOR);
                     break;
-                case 6:
+                case FIELD_SIGN_REQUEST_LIST:
                     arrayList2 = SafeParcelReader.l(parcel, readInt, SignRequest.CREATOR);
                     break;
-                case 7:
+                case FIELD_CHANNEL_ID_VALUE:
                     channelIdValue = SafeParcelReader.g(parcel, readInt, ChannelIdValue.CREATOR);
                     break;
-                // '\b' is char 8, the id of the trailing string field.
-                case '\b':
+                case FIELD_STRING:
                     str = SafeParcelReader.h(readInt, parcel);
                     break;
-                // Any id outside 2 to 8 is handed to SafeParcelReader.A instead of being stored.
+                // Any id without a FIELD_ constant is handed to SafeParcelReader.A, not stored.
                 default:
                     SafeParcelReader.A(readInt, parcel);
                     break;
@@ -65,7 +77,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final RegisterRequestParams[] newArray(int i) {
         return new RegisterRequestParams[i];
     }
 }
